A quote block currently carries its text exactly as the article API sent it. Outer whitespace and any quotation marks typed around the whole quote end up in the domain object, and a quote consisting only of a pair of marks counts as real content. The block should hold just the words: no surrounding whitespace, and no single pair of double or angle quotation marks enclosing the entire text. Marks that belong to the sentence must stay. If nothing remains, mapping should fail with the quote reported as missing, as for a blank one.

The mapper checks the quote with a rule that only asks whether the value is a String that is not blank, and then hands dto.quote to QuoteBlock untouched. So the check and the built object both work on the raw payload. Anything an editor types around the words travels into the domain model, and the rule cannot tell a quotation from a pair of empty quotation marks, because a mark is not whitespace.

The type of the block already says that its text is a quotation, so enclosing marks are redundant in the data. Whatever draws the block probably adds its own styling or marks, in which case a typed pair shows up twice; that still has to be checked on the rendering side. Either way the domain object is inconsistent today, since two articles with the same quotation can yield different text depending on how it was entered.

Take a payload whose quote is “We never gave up.” with curly marks and a space on each side. Under the present lines the rule passes and the block holds the spaces, the marks and the words. With the new lines the block holds We never gave up. and nothing else. Now take a quote made of two straight marks with nothing between them. Today isNotBlank is true for it, so a named attribution is enough to get a Success with an empty-looking quote. Afterwards the text comes out empty, the quote rule fails, and the result is RequiredPropertyMissing naming quote.

The cleaning has to happen before validation, not while the block is being built. If I only tidied the value passed to QuoteBlock, the marks-only payload would still pass the rule and then produce a block with an empty string, which is worse than what we have. I therefore compute the text once, let the rule read that value, and pass the same value to the block, so what is validated is exactly what is delivered. The rule keeps its name and its validator, which means the failure text for a blank quote without attribution stays "quote, attribution.name".

Simply trimming every quotation mark from both ends would be shorter, but it damages real sentences. A quote such as "Push now," he said, "or never." starts and ends with a straight mark, yet those two marks do not belong together. Removing them would leave two unbalanced marks in the middle. So I only treat the text as wrapped when the first and last characters form a known pair and neither of those characters occurs anywhere in between. That example then comes through unchanged, apart from outer whitespace if it had any.

I remove one layer only. When a straight pair surrounds a curly pair, the inner one may well be the speaker quoting somebody else, and that is content. The known pairs are straight, curly, low opening marks with either curly closing form, and angle marks. Single marks stay out on purpose: the closing single mark is also the apostrophe, so the test for an enclosing pair would be unreliable on ordinary English text. The rule is deliberately conservative, and a nested quotation using the same marks as the outer pair is left as it is.

A few inputs sit on the boundary. A text of one character can never be a pair, so the length is checked before the ends are compared; a lone mark therefore still passes, just as it does now. Whitespace directly inside the marks is trimmed as well, so a pair holding only spaces counts as missing. The helper accepts a nullable string and turns null into an empty one, so a null quote keeps failing the same rule.

Tests should pin the curly example, the two-part straight sentence that must keep its marks, the marks-only payload that must now fail, and a plain quote that must come out identical. One case with a straight pair around a curly pair would fix the single-layer behaviour. The mapper is constructed as QuoteBlockMapper() in the dispatcher, and the constructor keeps taking no arguments, so nothing has to change there.

@@ -1,6 +1,7 @@
 /*
  * Turns a quote content block from the article API into a domain QuoteBlock. Any other DTO subtype
- * is rejected as an invalid payload. The quote text and the attribution name are then checked
+ * is rejected as an invalid payload. The quote text is first freed of outer whitespace and of one
+ * enclosing pair of quotation marks. That text and the attribution name are then checked
  * against validation rules, and every failing field is reported together in a single
  * RequiredPropertyMissing failure. Only when both checks pass does it build the Attribution, its
  * optional Image and the block.
@@ -29,10 +30,14 @@
             return MappingResult.Failure(FailureDetails.InvalidPayload(ContentBlockDto.Quote::class, dto.toString()))
         }
 
-        // A null or blank value fails either rule. For example, an empty quote with no attribution
-        // gives the failure text "quote, attribution.name".
+        // Cleaned before validation, so that the text being checked is the text the block gets.
+        val quoteText = plainQuoteText(dto.quote)
+
+        // A null or blank value fails either rule, and so does a quote made of nothing but a pair
+        // of quotation marks. For example, an empty quote with no attribution gives the failure
+        // text "quote, attribution.name".
         val validationRules: List<ValidationRule<ContentBlockDto.Quote>> = listOf(
-            ValidationRule("quote", { it.quote }) { it is String && it.isNotBlank() },
+            ValidationRule("quote", { quoteText }) { it is String && it.isNotBlank() },
             ValidationRule("attribution.name", { it.attribution?.name }) { it is String && it.isNotBlank() },
         )
         // Names of every rule whose value fails its validator
@@ -64,9 +69,37 @@
         )
         val quoteBlock = QuoteBlock(
             id = dto.id,
-            quote = dto.quote,
+            quote = quoteText,
             attribution = attribution,
         )
         return MappingResult.Success(quoteBlock)
     }
+
+    // Trims the text and removes one pair of quotation marks that encloses all of it. If either
+    // mark also occurs in between, as in "Yes," he said, "now.", the outer marks do not belong
+    // together and the text keeps them.
+    private fun plainQuoteText(raw: String?): String {
+        val text = raw.orEmpty().trim()
+        if (text.length < 2) return text
+
+        val inner = text.substring(1, text.lastIndex)
+        val isEnclosed = QUOTATION_MARKS.any { (opening, closing) ->
+            text.first() == opening &&
+                text.last() == closing &&
+                inner.none { it == opening || it == closing }
+        }
+        return if (isEnclosed) inner.trim() else text
+    }
+
+    private companion object {
+        // Opening and closing marks: straight, curly, low with either curly closing, and angle.
+        // Single marks are left out because the closing one is also the apostrophe.
+        val QUOTATION_MARKS: List<Pair<Char, Char>> = listOf(
+            '"' to '"',
+            '\u201C' to '\u201D',
+            '\u201E' to '\u201C',
+            '\u201E' to '\u201D',
+            '\u00AB' to '\u00BB',
+        )
+    }
 }
